The social cache accepts friend lists through storeFriendData and records when each list was stored, but nothing can read either back. Code that already fetched friends for a network has to fetch them again, and it has no way to tell whether a cached list is recent enough to trust. Callers need to get the stored friend list for a network. They also need to ask for it only if it is not older than a given age, learn when it was stored, and look up a single cached friend by uid. Today the stored data is simply held in memory and never used.

Today the cache keeps four per-network collections keyed by the SNID ordinal. Neighbor lists and friend-request times have full read and write paths. Friend data does not. storeFriendData puts the caller's list into mFriendsLists and the current time into mFriendsUpdates, and a null list removes both. Nothing in the class ever reads either collection again. The friend data and its timestamp are write-only, which is the gap. The timestamp in particular exists only to judge freshness, and nobody can judge freshness without reading it.

As far as I know, the rest of the program calls storeFriendData after a friend fetch and reads back request times and requested friends. It has no way to reuse the stored friends, so the cached list cannot save a network round trip. That is the need I want to meet, and it rests entirely on this class's own job of holding per-network social data.

I plan four read paths, each matching a pattern the class already uses. The plain getter returns the stored list for a network or null, the same way getNeighborsOnNetwork hands back the stored neighbor list. A timestamp query returns the epoch millis of the last store or -1 when nothing is held, which mirrors lastRequestTimeForFriend and its -1 convention. A single-friend lookup by uid walks the stored list and compares against mSNUID, which the class already reads in storeRequestedFriends. It plays the role for friends that isNeighbor plays for neighbors, but returns the Friend itself because a caller looking up a friend probably wants its other fields.

The fourth path is an age-limited overload of the getter, and it is the reason the timestamp exists. I have to pick its meaning carefully, because the class already has a time parameter with a non-obvious meaning. The two-argument recentRequestedFriendsForNetwork takes withinTime as an absolute epoch cutoff, not a duration. For friend data, an age is the natural question: is this list less than five minutes old? The caller then does not have to compute the cutoff from the clock. So the new parameter, maxAgeMillis, is a duration. I will say so in its comment and contrast it with the request method, so nobody carries the cutoff meaning over by habit.

The exact bound: the list is returned when System.currentTimeMillis() minus the stored time is not greater than maxAgeMillis. Say a list is stored at 10,000 and the clock reads 70,000. With maxAgeMillis 60,000 the difference is 60,000, which is not greater, so the list comes back. With maxAgeMillis 59,999 the difference exceeds it and the result is null. Today neither call is possible at all, since mFriendsLists has no reader. A maxAge of 0 returns the list only when it was stored in the same millisecond.

A negative maxAgeMillis makes no sense as an age, so it returns null up front. Otherwise a clock that moved backwards could make a negative difference pass even a negative limit. The same clock issue can make a future-stamped list look fresh for any non-negative age. I accept that, because the check is a plain subtraction and the class nowhere guards against clock changes; the request times have the same exposure.

The overload gets its timestamp through the new timestamp query rather than reading mFriendsUpdates twice. A missing timestamp then means "nothing stored" in one place. storeFriendData always sets or removes both entries together, as the field comment says, so a missing timestamp implies a missing list and the overload can return null without touching mFriendsLists. After the age check passes it reads the list, which is present by that same pairing.

Should the getters return copies? getNeighborsOnNetwork returns the live list, setNeighbors stores the caller's list as is, and storeFriendData already keeps the caller's ArrayList by reference. Copying only on the way out would be inconsistent and would not protect anything, since the caller who stored the list still holds it. So I return the stored reference and extend the header comment, which today names only setNeighbors and getNeighborsOnNetwork as passing references, so it also covers storeFriendData and the friend getters. Leaving it as it is would imply the friend paths copy.

For the uid lookup I return null when no list is held, when the uid passed in is null, or when no entry matches. I compare with friendSNuid.equals(friend.mSNUID) so a Friend whose mSNUID is null does not throw. I also skip null entries, because storeFriendData accepts any ArrayList without inspecting it. If the list has duplicate uids, the first match in list order wins, which is the only order the list defines.

I place the lookup right after isNeighbor, since it is its counterpart. The getters and the timestamp query go directly after storeFriendData so the write and read sides of friend data sit together.

No stored format changes. Friend data is never persisted; writeStore still writes only mNeighborLists and initNeighbors still reads only that file. I will not start persisting friends as part of this, since the saved JSON layout is something existing installs may already rely on. The header comment keeps saying only neighbor lists are persisted, which stays true.

Nothing existing changes behaviour. storeFriendData, the request methods and the neighbor methods keep their bodies. Every existing call, including getSharedInstance, storeFriendData with a response, and the neighbor calls around writeStore and initNeighbors, compiles and gets the same results. The new overload has a different parameter list from the one-argument getter, so there is no ambiguity. The comment inside storeFriendData gains a note that clearing makes the read paths report nothing. The mFriendsUpdates field comment gains a note on what reads it.

A test should pin several things. Right after storeFriendData, the plain getter returns the very same list instance. The timestamp query returns a value between the clock readings taken before and after the store. The age-limited getter returns the list for a generous age and null for a negative age. After storeFriendData with null, all three return null and the timestamp query returns -1. For the lookup: store Friends with uids "u1" and "u2" (probably built with the two-argument Friend constructor the class already uses, uid second), check that "u2" finds the second entry, that "u3" and a null uid give null, and that a network with nothing stored gives null. A deterministic bound check would need control of the clock. Without that, the test can at least check that an age of Long.MAX_VALUE always returns the list.

The cost is small: four public methods, comment corrections in the header, the field doc and storeFriendData, and no new imports, since Friend, ArrayList and SNID are already imported.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-network social data in memory: neighbor id lists, friend lists with the time they were
  * stored, and the times friend requests were sent. Each kind is held in a SparseArray keyed by the
- * SNID ordinal. One instance is shared through getSharedInstance, whose first call also sets up
+ * SNID ordinal. Stored friend lists can be read back whole, only while they are younger than a
+ * given age, or one friend at a time by uid, and the time a list was stored can be queried.
+ * One instance is shared through getSharedInstance, whose first call also sets up
  * file access with the context it is given. Only the neighbor lists are persisted: writeStore
  * saves them as a JSON object in the external cache, and initNeighbors reads that file back,
- * replacing the in-memory list for each network it finds. setNeighbors and getNeighborsOnNetwork
- * pass list references, not copies, so edits by the caller show up in the cache.
+ * replacing the in-memory list for each network it finds. setNeighbors, getNeighborsOnNetwork,
+ * storeFriendData and the friend getters pass list references, not copies, so edits by the caller
+ * show up in the cache.
  */
 package com.meldelix.sdk.misocial;
 
@@ -43,7 +46,8 @@
 	private final SparseArray<HashMap<String, Long>> mRequestLists;
 	/**
 	 * Epoch millis at which the matching mFriendsLists entry was stored; the two are set and
-	 * removed together.
+	 * removed together. lastFriendUpdateTime reads it, and the age-limited getFriendsOnNetwork
+	 * compares against it.
 	 */
 	private final SparseArray<Long> mFriendsUpdates;
 	
@@ -79,7 +83,8 @@
 	
 	public void storeFriendData(SNID snid, ArrayList<Friend> friendData)
 	{
-		// A null list clears both the stored friends and their timestamp.
+		// A null list clears both the stored friends and their timestamp, after which the friend
+		// getters return null and lastFriendUpdateTime returns -1.
 		if (null == friendData)
 		{
 			mFriendsLists.remove(snid.ordinal());
@@ -90,6 +95,46 @@
 			mFriendsLists.put(snid.ordinal(), friendData);
 			mFriendsUpdates.put(snid.ordinal(), Long.valueOf(System.currentTimeMillis()));
 		}
+	}
+	
+	/**
+	 * Returns the list last stored by storeFriendData, or null when none is held. The stored list
+	 * itself is returned, not a copy.
+	 */
+	public ArrayList<Friend> getFriendsOnNetwork(SNID snid)
+	{
+		return mFriendsLists.get(snid.ordinal());
+	}
+	
+	/**
+	 * maxAgeMillis is a duration, unlike the absolute cutoff taken by
+	 * recentRequestedFriendsForNetwork: the list is returned only if it was stored no more than
+	 * maxAgeMillis ago. A list stored at 10000 is returned at 70000 for an age of 60000 and not
+	 * for 59999. A negative age, or no stored list, gives null.
+	 */
+	public ArrayList<Friend> getFriendsOnNetwork(SNID snid, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			return null;
+		
+		long storedAt = lastFriendUpdateTime(snid);
+		if (storedAt < 0)
+			return null;
+		
+		if (System.currentTimeMillis() - storedAt > maxAgeMillis)
+			return null;
+		
+		return mFriendsLists.get(snid.ordinal());
+	}
+	
+	/**
+	 * Returns the epoch millis at which friend data for the network was stored, or -1 when none is
+	 * held.
+	 */
+	public long lastFriendUpdateTime(SNID snid)
+	{
+		Long storedAt = mFriendsUpdates.get(snid.ordinal());
+		return null != storedAt ? storedAt.longValue() : -1;
 	}
 	
 	public void storeRequestedFriends(SNID snid, ArrayList<Friend> friends)
@@ -203,6 +248,24 @@
 	public boolean isNeighbor(SNID snid, String neighborZID) {
 		ArrayList<String> neighbors = mNeighborLists.get(snid.ordinal());
 		return neighbors != null ? neighbors.contains(neighborZID) : false;
+	}
+	
+	/**
+	 * Looks up one friend by uid in the stored friend list. Returns null when no list is held, when
+	 * the uid is null or when no entry matches; with duplicate uids the first in list order wins.
+	 */
+	public Friend findFriendOnNetwork(SNID snid, String friendSNuid)
+	{
+		ArrayList<Friend> friends = mFriendsLists.get(snid.ordinal());
+		if (null == friends || null == friendSNuid)
+			return null;
+		
+		for (Friend friend : friends)
+		{
+			if (null != friend && friendSNuid.equals(friend.mSNUID))
+				return friend;
+		}
+		return null;
 	}
 
 	/**
